A free-transform drag in `FreeTransform` cannot be made precise. Pulling a side handle outwards also skews the selection as soon as the pointer drifts sideways, moving cannot be held to a horizontal or vertical line, and rotation follows every small wobble, so a quarter turn is a matter of luck. `keepRatio` only helps at the corners.

Callers should be able to ask for a constrained drag: movement along one axis, rotation in 15° steps, and side handles that either scale or skew, with skew also in 15° steps and never beyond 75°. Corner handles and existing calls must behave as they do now.

`matrix` turns the raw pointer drag directly into a transform, and the move, rotate and side branches each use all of it. `Handle.MOVE` translates by both `d.x` and `d.y`. `Handle.ROTATE` takes the difference of two `atan2` calls as it is. The side handles read one component as scale and the other as shear. Nothing in these branches lets a caller say that only one part of the drag is meant.

The side handles suffer most. Take a rect with left 0 and right 100, and drag `Handle.R` by (20, 3). The present lines compute `sy` as 1.2 and `shx` as 0.03, so the box becomes 20 percent wider and also slightly skewed. The user almost certainly wanted only the width. A freehand drag rarely has a perpendicular offset of exactly zero, so nearly every side drag carries some unwanted shear.

Rotation has the same weakness. With the pivot at (0, 0), a press at (100, 0) and the pointer now at (2, 100), the swept angle is about 88.9°. The user is clearly aiming for a quarter turn, but the result is a little short of it. There is no tolerance that would pull the angle to a round value.

The only existing modifier is `keepRatio`, and it is read in the corner branch alone. I could give it a meaning for the other handles too, but a caller may already pass true while dragging a side or moving, and would then get a different matrix. A separate `constrain` parameter at the end of the list, defaulting to false, avoids that. Ordinary calls still compile, and with false every branch evaluates the same expressions as before.

For `MOVE` I keep the component with the larger magnitude and set the other to zero, in a small helper called `lockAxis`. A drag of (30, 8) becomes (30, 0), and a drag of (5, -12) becomes (0, -12). On a tie the horizontal part wins. That choice is arbitrary, but it has to be fixed so that the same two points always give the same result.

For `ROTATE` I round the swept angle rather than the direction from the pivot to the pointer. Rounding the direction would make the box jump at the start of a drag whenever the press point is not itself on a 15° ray. Rounding the sweep means the drag begins at zero wherever the user pressed. In the example above, 88.9° becomes 90°.

The difference of two `atan2` values can also come out a full turn away from the short way round, for instance -350° instead of 10°. That is harmless here, because a full turn is exactly 24 steps of 15°. -350° rounds to -345°, and 10° rounds to 15°, which is the same orientation. I therefore do not normalise the angle before rounding it.

For a side handle the larger part of the drag chooses between scaling and skewing. When scaling wins, the shear is 0. When skewing wins, the scale is 1. The (20, 3) drag on the 100-wide rect then gives `sy` 1.2 and `shx` 0. A (4, 30) drag gives 1.04 and 0.3 today. Constrained, it gives a scale of 1 and a shear of tan 15°, about 0.27, because atan of 0.3 is roughly 16.7°.

I do not reuse `lockAxis` for the sides, for two reasons. Its tie rule favours the horizontal part, which would mean scaling for `R` and `L` but skewing for `T` and `B`. I want a tie to scale on all four sides, so each branch compares its own axis first. The other reason is the scale itself: zeroing the offset and still dividing would not give 1 for a very thin rect, because `safe` raises the divisor to 0.01. A width of 0.001 would give 0.1 and shrink the box during a pure skew, so I write 1.0 explicitly.

Skew is a tangent, so I convert the shear factor to an angle, round it, and convert it back. The danger lies near 90°, where the tangent explodes. A drag of 1000 across a width of 100 is a factor of 10, about 84.3°, which would round to 90°. I clamp the rounded angle to 75°, the last step before that, which gives a shear of about 3.73. The same clamp covers a rect of zero width, where the division by 0.01 produces a very large factor.

Stepping has one visible consequence. A small skew drag does nothing until it passes half a step, 7.5°, which is about 13 units on a side of 100. That is what steps mean, and free skewing is still available without the constraint. On a wide rect the distance grows in proportion, because the step is an angle and not a length.

The object keeps no state between calls, so the dominant axis is worked out again for every pointer position. A drag that wanders across the diagonal switches from one axis to the other. Remembering the first choice would need an extra value carried by the caller for the whole gesture. I prefer to keep the function pure, and the file comment should state this behaviour.

The corner branch stays as it is. `keepRatio` already covers the constraint people expect there, and making `constrain` imply it would leave two flags for one effect. Whatever code reads the modifier keys probably wants to set both together, and it can. The description of `matrix` should say that corners look only at `keepRatio`.

Tests should pin the default first: for each kind of handle, a call without the new argument must match one that passes false. After that come the constrained cases: (30, 8) on `MOVE`, the 88.9° sweep, (20, 3) and (4, 30) on `R`, an equal drag on both `R` and `T` that must scale, and the 75° limit. Comparisons need a small tolerance, because the angles pass through trigonometric functions and a small negative skew can round to -0.0. A corner drag with `constrain` on and off should also give the same matrix.

@@ -2,16 +2,22 @@
  * Computes free-transform anchors, picks the handle under a pointer and turns a handle drag into
  * an affine delta, keeping no state between calls. hit chooses a Handle from the press point.
  * matrix then takes that handle, the same rect and pivot, the press point and the current point,
- * and returns the delta for that drag.
+ * and returns the delta for that drag. A constrained drag is held to one axis or to fixed angle
+ * steps; since nothing is remembered, the axis is chosen anew for every current point and can
+ * switch while the pointer crosses the diagonal.
  */
 package app.dalririx.core.editor
 
 import app.dalririx.core.model.Affine
 import app.dalririx.core.model.Rect
 import app.dalririx.core.model.Vec2
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.tan
 
 // ── Модель свободного трансформа (чистая математика, без Compose) ─────────────
 // 8 масштабирующих ручек + ручка вращения + ручка пивота.
@@ -22,6 +28,12 @@
      * MOVE has no anchor in handles; hit returns it only through its inside and margin rules.
      */
     enum class Handle { TL, T, TR, R, BR, B, BL, L, ROTATE, PIVOT, MOVE }
+
+    /** Шаг угла при ограниченном перетаскивании: 15°, общий для вращения и скоса. */
+    private const val ANGLE_STEP = PI / 12
+
+    /** Предел ограниченного скоса: 75°, последний шаг перед 90°, где тангенс уходит в бесконечность. */
+    private const val MAX_SKEW = 5 * ANGLE_STEP
 
     /** Все якоря по текущему rect; ручка вращения — над верхней стороной на rotateOffset. */
     fun handles(r: Rect, pivot: Vec2, rotateOffset: Double): Map<Handle, Vec2> {
@@ -92,18 +104,56 @@
     /** Не даёт значению приблизиться к нулю (знак сохраняется), чтобы матрица не вырождалась. */
     private fun safe(v: Double) = if (kotlin.math.abs(v) < 0.01) (if (v < 0.0) -0.01 else 0.01) else v
 
+    /** Округляет угол (в радианах) до ближайшего кратного ANGLE_STEP. */
+    private fun snapAngle(a: Double) = round(a / ANGLE_STEP) * ANGLE_STEP
+
+    /** Оставляет только бо́льшую по модулю составляющую сдвига; при равенстве — горизонтальную. */
+    private fun lockAxis(d: Vec2) = if (abs(d.x) >= abs(d.y)) Vec2(d.x, 0.0) else Vec2(0.0, d.y)
+
+    /**
+     * Коэффициент скоса для боковой ручки. Без ограничения — k как есть; с ограничением скоса нет,
+     * если перетаскивание масштабирует (scales), иначе его угол идёт шагами и не превышает MAX_SKEW.
+     */
+    private fun sideShear(k: Double, scales: Boolean, constrain: Boolean) = when {
+        !constrain -> k
+        scales -> 0.0
+        // k is a tangent, so the rounding is done on the angle; k = 10 is about 84° and would
+        // round to 90° without the limit.
+        else -> tan(snapAngle(atan(k)).coerceIn(-MAX_SKEW, MAX_SKEW))
+    }
+
     /**
      * Матрица дельты при перетаскивании ручки h из from в to относительно прямоугольника r и пивота pivot.
      * Угловые ручки масштабируют относительно противоположного угла, боковые — масштабируют по своей оси и скашивают.
-     */
-    fun matrix(r: Rect, h: Handle, from: Vec2, to: Vec2, pivot: Vec2, keepRatio: Boolean): Affine {
+     *
+     * При constrain сдвиг идёт только по одной оси, вращение — шагами по 15°, а боковая ручка делает
+     * что-то одно: либо масштабирует, либо скашивает (тоже шагами по 15°, не более 75°).
+     * Ось выбирает бо́льшая по модулю составляющая перетаскивания.
+     * Угловые ручки constrain не учитывают: для них есть keepRatio.
+     */
+    fun matrix(
+        r: Rect,
+        h: Handle,
+        from: Vec2,
+        to: Vec2,
+        pivot: Vec2,
+        keepRatio: Boolean,
+        constrain: Boolean = false,
+    ): Affine {
         val d = to - from
         return when (h) {
-            Handle.MOVE -> Affine.translate(d.x, d.y)
+            Handle.MOVE -> {
+                // Constrained, the smaller part of the drag is dropped: (30, 8) moves by (30, 0).
+                val m = if (constrain) lockAxis(d) else d
+                Affine.translate(m.x, m.y)
+            }
             Handle.PIVOT -> Affine.IDENTITY
             Handle.ROTATE -> {
                 // Signed angle swept around the pivot from the press point to the current point.
-                val a = atan2(to.y - pivot.y, to.x - pivot.x) - atan2(from.y - pivot.y, from.x - pivot.x)
+                val swept = atan2(to.y - pivot.y, to.x - pivot.x) - atan2(from.y - pivot.y, from.x - pivot.x)
+                // The sweep is snapped, not the pointer direction, so a constrained drag starts at 0
+                // wherever the press point is. A full turn is 24 steps, so a wrapped sweep is fine.
+                val a = if (constrain) snapAngle(swept) else swept
                 // Wrapping the rotation in these translations makes the pivot its centre.
                 Affine.translate(pivot.x, pivot.y) * Affine.rotate(a) * Affine.translate(-pivot.x, -pivot.y)
             }
@@ -117,6 +167,7 @@
                 // least 0.01 in magnitude.
                 var sx = safe((d.x + x1 - x0) / safe(x1 - x0))
                 var sy = safe((d.y + y1 - y0) / safe(y1 - y0))
+                // Corners ignore constrain; keepRatio alone decides whether both axes scale alike.
                 // Example: sx 1.5 and sy -2 both become -2, which mirrors the x axis as well.
                 if (keepRatio) { sx = if (abs(sx) > abs(sy)) sx else sy; sy = sx }   // берём больший по модулю масштаб
                 Affine.translate(x0, y0) * Affine.scale(sx, sy) * Affine.translate(-x0, -y0)
@@ -125,11 +176,15 @@
                 val x1 = if (h == Handle.R) r.right else r.left
                 val x0 = if (h == Handle.R) r.left else r.right
                 val sx = safe(x1 - x0)
+                // A constrained drag does one thing at a time: a mostly horizontal one scales, a
+                // mostly vertical one shears, and a tie scales.
+                val scales = abs(d.x) >= abs(d.y)
                 // Here sx is the signed width, not a scale; a width of 100 dragged right by 20
-                // gives sy = 1.2.
-                val sy = safe((x1 + d.x - x0) / sx)
+                // gives sy = 1.2. A constrained shear leaves the width alone, so sy is then 1.
+                val sy = if (constrain && !scales) 1.0 else safe((x1 + d.x - x0) / sx)
                 // Vertical drag becomes shear: dragging down by 10 on a width of 100 gives 0.1.
-                val shx = d.y / sx
+                // Constrained, 10 is under half a step and gives 0, and 30 gives tan 15°, about 0.27.
+                val shx = sideShear(d.y / sx, scales, constrain)
                 // The constant terms are set so that side x0 does not move.
                 Affine(sy, shx, 0.0, 1.0, x0 - sy * x0, -shx * x0)
             }
@@ -137,10 +192,12 @@
                 val y1 = if (h == Handle.B) r.bottom else r.top
                 val y0 = if (h == Handle.B) r.top else r.bottom
                 val sy = safe(y1 - y0)
-                val sy2 = safe((y1 + d.y - y0) / sy)
-                val shy = d.x / sy
+                // Here the vertical part is the scaling one, and a tie scales as well.
+                val scales = abs(d.y) >= abs(d.x)
+                val sy2 = if (constrain && !scales) 1.0 else safe((y1 + d.y - y0) / sy)
+                val shy = sideShear(d.x / sy, scales, constrain)
                 // The vertical axis uses the same scheme: shy is the horizontal drag over the
-                // signed height, and edge y0 stays fixed.
+                // signed height, dropped or stepped when constrained, and edge y0 stays fixed.
                 Affine(1.0, 0.0, shy, sy2, -shy * y0, y0 - sy2 * y0)
             }
         }
